When a user picks an address book contact to invite and that contact has more than one usable phone number, the app invites the first one it reads, without asking. The invite can go to a home or work number the person does not use for this service, and the user has no say. Let the user choose the number when there are several different ones, showing what kind each is, and let them back out without sending anything. The same number stored twice in different formats should count as one. Contacts with a single usable number should be invited straight away, as now.

The weak point is in the loop over the phone rows. It sets phonenum only while phonenum is still null and tmpVal is above -1, so the first acceptable row wins and every later one is dropped. After the loop, a non-null phonenum longer than 7 characters goes straight into an InvitaTask behind a progress dialog. At no point does the user learn that there were other numbers, or which one was used. The query's sort argument probably leaves the row order to the provider, so "first" has no meaning the user could rely on.

An example makes it concrete. Take a contact with "+39 333 1234567" and "+39 347 7654321", for which tmpVal comes out as 1234567 and 7654321. Under the present lines the first row sets phonenum, the second fails the phonenum == null test, and the invite goes to "+39 333 1234567". With the new lines both numbers land in numeri, its size is 2, and a dialog offers both. Nothing is sent until one of them is tapped, and the tapped one is what InvitaTask receives.

I want to collect the candidates beside the existing selection instead of replacing it. phonenum keeps its meaning of first acceptable number, and the list only decides whether a question is needed. The list uses the same tmpVal > -1 condition, so what counts as usable does not shift. That also keeps the single-number path as it is: with one entry the size check is false, the code falls to the phonenum != null branch, and the invite leaves at once with the same length test. With no entry, phonenum is still null and the existing else branch takes over.

Preferring a mobile row automatically would be an alternative, since the rows carry a type. I do not like it, because it replaces one silent guess with another, and a contact can have two mobile numbers. The user knows which number is right, so asking is the honest answer. The type is still useful as information, so each entry shows it after the number. Phone.getTypeLabel gives the platform's localised name for the type, or the custom label if the contact has one, which means I need no texts of my own.

Duplicates need care, otherwise the question becomes a nuisance. An address book that merges several accounts often holds one number twice, written differently. Suppose the rows are "+39 333 1234567" and "3331234567", both with a non-negative tmpVal. Today the first is invited. A plain string comparison would list both and ask a pointless question. PhoneNumberUtils.compare treats them as the same number because the shorter one matches the tail of the longer, so only the first is kept, the size stays 1, and the invite goes directly to "+39 333 1234567" as it does now.

Keeping the first spelling of a duplicate is deliberate. The first acceptable row always enters the empty list, so numeri.get(0) and phonenum are the same string, and the two can never disagree about a contact with a single distinct number. The comparison is the platform's looser, caller-id style match, which is the right strictness here: two numbers with different mobile prefixes, such as the 333 and 347 ones above, still count as different.

The dialog needs a title, and the contact's display name is the natural one, because it confirms whom the user is about to invite. I read it from c, which is the contact row and is still open at that point, and only in the branch that asks, so the direct path gains no extra column read. A null name merely leaves the title out. For the way out I use android.R.string.cancel, which is already translated, and the dialog is also cancelable with the back key. Either route starts no task and shows no progress dialog.

Two places now have to start the invite: the direct branch and the tap on an entry. I move the progress dialog and the InvitaTask into one small method, so both share invitaHandler and the same loading text. The progress dialog therefore appears only once a number is settled. The comment above the branch also needs rewording, since it speaks only of the case without a number.

The choice is not remembered across a recreated activity; if the screen is rebuilt while the dialog is open, the user has to pick the contact again. That seems acceptable for a short question, and no invite goes out by accident. Saving and restoring the candidates would be a good deal more machinery than the feature deserves.

A test should pin down four cases. One usable number invites immediately with no dialog. Two different ones show the dialog, and tapping the second passes the second number to the invite, not the first. Two spellings of one number invite the first spelling without asking. Cancelling the dialog starts no InvitaTask. It is also worth checking that a row with tmpVal of -1 never appears among the entries, because offering it would widen what the app accepts today.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -488,6 +489,52 @@
 	}
 	
 	
+	/**
+	 * Sends the invite to the given number. The result goes to invitaHandler, so it is handled the
+	 * same way as an invite from the list.
+	 */
+	private void inviaInvito(String phonenum) {
+		
+		loading = ProgressDialog.show(NotificheActivity.this, "", getString(R.string.friendsactivity_invio_invito), true);
+		InvitaTask login = new InvitaTask(invitaHandler, phonenum, getApplicationContext());
+		login.execute();
+	}
+	
+	/**
+	 * Asks which number to invite. The two lists run in parallel: etichette holds the text shown
+	 * for each entry of numeri. Cancelling sends nothing.
+	 */
+	private void scegliNumero(String nome, final ArrayList<String> numeri, ArrayList<String> etichette) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nome)
+		       .setItems(etichette.toArray(new String[etichette.size()]), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                inviaInvito(numeri.get(which));
+		           }
+		       })
+		       .setCancelable(true)
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Tells whether the number is already in the list, even if it is written in another format.
+	 */
+	private boolean contieneNumero(ArrayList<String> numeri, String numero) {
+		
+		for ( String n:numeri ) {
+			if ( PhoneNumberUtils.compare(n, numero) )
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -507,6 +554,8 @@
 			                String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
 			                String phonenum = null;
+			                ArrayList<String> numeri = new ArrayList<String>();
+			                ArrayList<String> etichette = new ArrayList<String>();
 			                
 			                // Phone rows are queried only when the contact reports at least one
 			                // number.
@@ -554,6 +603,15 @@
 			                            		phonenum = tmpNr;
 			                            		Utils.logz(">>>> phonenum"+phonenum);
 			                            	}
+			                            	
+			                            	//tutti i numeri validi e distinti, per la scelta dell'utente
+			                            	if ( tmpVal > -1 && !contieneNumero(numeri, tmpNr) ) {
+			                            		CharSequence tipo = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+			                            				phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+			                            				phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+			                            		numeri.add(tmpNr);
+			                            		etichette.add(tmpNr + " (" + tipo + ")");
+			                            	}
 			                            } while (phones.moveToNext());
 			                        }
 			                    }
@@ -564,15 +622,15 @@
 			                    }
 			                }
 			                
-			                // No acceptable number was found, so a message is shown and no invite
-			                // is sent.
-			                if ( phonenum != null ) {
+			                // With several different numbers the user chooses one. A single number
+			                // is invited directly. With no acceptable number a message is shown
+			                // and no invite is sent.
+			                if ( numeri.size() > 1 ) {
+			                	scegliNumero(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)), numeri, etichette);
+			                }
+			                else if ( phonenum != null ) {
 								if ( phonenum != null && phonenum.length() > 7 ) {
-									loading = ProgressDialog.show(NotificheActivity.this, "", getString(R.string.friendsactivity_invio_invito), true);
-									// The invite result goes to invitaHandler, so it is handled
-									// the same way as an invite from the list.
-									InvitaTask login = new InvitaTask(invitaHandler, phonenum, getApplicationContext());
-									login.execute();
+									inviaInvito(phonenum);
 								}
 								else {
 
